The wholesale print shows each item's size/colour grid as a table with a header row and one row per variant. It has no totals, so anyone checking a printed slip must add up each size column by hand to match it against the item's quantity. Each grid should end with a "合计" row that sums the numeric cells of every column. A grid with only a header row should get no such row. Callers that do not want the row should be able to turn it off, and existing screens should keep working unchanged otherwise.

Today the grid is built in initGoodSKu. The first inner list of goodsSkuDetails becomes the header row through toString. Every later list becomes a data row. In a data row a Double is formatted with NumberUtils.fromat2, null becomes "" and anything else goes through toString. The resulting ArrayList<ArrayList<String>> goes straight into a new LockTableView. Nothing in between looks at the numbers as numbers, so the printed table has no summary line. On a sales slip the column sums are what a reader actually checks.

The cause is simple. The numeric values are thrown away the moment they are turned into strings. After that, the only place they could be summed is from the formatted text, which would mean parsing fromat2's output back. The clean place to collect totals is the spot where the Double is still a Double, inside the Double branch of the data-cell loop.

The inner loop is a for-each over the row, which gives no column index. I turn it into an indexed loop over the row list. The branch can then add the raw value to a per-column running sum before formatting it. The sums live in a List<Double> where a null slot means "this column has held no Double so far". A null slot is different from a column whose numbers add up to zero. A text column such as colour names should print an empty total cell, not a formatted zero. A small helper grows the list with nulls up to the column and adds the value. The rows then do not have to agree in length up front.

I considered summing on the header width only, or pre-sizing an array from the header. The existing code tolerates data rows that are shorter or longer than the header and never checks this. So I keep the totals list growable and make the totals row as wide as the larger of the header and the widest numeric column. At least one cell is always kept for the label. This way a ragged grid does not lose a sum that has data behind it. The row also stays aligned with the header when it is the widest row.

The first cell of the totals row always holds the label "合计". Any sum collected for column 0 is ignored. In these grids the first column is the row label, and a number there would not be a quantity to add. Columns 1 onward get fromat2 of their sum, or "" if no Double appeared. The header cells stay exactly as they are, and the data rows are formatted exactly as before. The only visible difference in the table is the extra last row.

The row is appended only when there is at least one data row, that is, when goodsSkuDetails.size() is greater than 1. A grid with only a header row prints as it does now. The empty or null case still clears ll_content and returns early, before any of this runs. The row is also appended only when showSkuTotal is true. It is a new field that defaults to true, with a fluent setter and a getter. Both activities that build this adapter only pass a list to the constructor. They therefore get the totals row without any change, and the constructor signature stays the same.

I make the row on by default and not opt-in because the row is the point of the task. Every print that uses this adapter should show it. The switch exists for a screen that already prints its own summary. The setter notes that rows already bound keep their table until they are bound again, because the table is built inside convert. A caller that changes it after display has to refresh the adapter.

Only Double cells are summed. The grid probably comes from JSON parsed into List<Object>, in which case every number arrives as a Double and this covers the real data. A string that happens to look numeric, such as "3", is not summed, in line with how the current code already refuses to format it. Nulls are skipped. They already print as "", so they add nothing.

Here is an example. Take a header of ["颜色", "S", "M"] with the data rows ["红", 3.0, 2.0] and ["蓝", 1.0, null]. Today the table has three rows: the header, ["红", fromat2(3.0), fromat2(2.0)] and ["蓝", fromat2(1.0), ""]. With the change it has four rows, and the last is ["合计", fromat2(4.0), fromat2(2.0)]. Column M sums only the 2.0 because the null is skipped.

A second example is a grid of just ["颜色", "S"]. It has one list, so no data row exists and no totals row is added. The table is the single header row, the same as today. If showSkuTotal is false, the first example prints its three rows as it does now.

The LockTableView settings do not need to change. Minimum and maximum row height are both 17, so the extra row has the same height as the others. The totals cells use the same content text colour as the other data rows. The file's header comment says the table is the header row plus data rows, so it has to mention the totals row and the switch. The comment above the table construction should say the appended row is part of what is drawn.

A test should pin down several things. Summed columns must match the hand-added values. Text-only columns must get "". Column 0 must always carry the label. A header-only grid must get no extra row. Turning the switch off must reproduce today's rows exactly. A ragged grid where a data row is longer than the header must still put its extra column's sum in the last row.

@@ -2,7 +2,9 @@
  * Binds DataBean rows to item_add_wholesale_print for printing. Name and code, bzj, dj, sl and je
  * are formatted without any permission masking. The bean's goodsSkuDetails grid is then drawn as a
  * LockTableView inside ll_content, with the first inner list as the header row and the rest as
- * data rows. Each bind either clears ll_content or builds a new table into it.
+ * data rows, followed by a 合计 row that sums the Double cells of each column when there is at
+ * least one data row and setShowSkuTotal has not turned it off. Each bind either clears
+ * ll_content or builds a new table into it.
  */
 package com.galronex.f8laike.view.adapter.purchase;
 
@@ -22,8 +24,27 @@
 
 public class PrintWholesaleAdapter extends BaseQuickAdapter<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean, BaseViewHolder> {
 
+    // Label written into the first cell of the totals row under the sku grid.
+    private static final String SKU_TOTAL_LABEL = "合计";
+
+    // Whether a totals row is appended under the sku grid. On by default.
+    private boolean showSkuTotal = true;
+
     public PrintWholesaleAdapter(List<WholesaleDetailBean.DataBeanX.MiDetailBean.DataBean> data) {
         super(R.layout.item_add_wholesale_print, data);
+    }
+
+    /**
+     * Turns the totals row under each sku grid on or off. Rows already bound keep their table
+     * until they are bound again, so callers should refresh the adapter after changing this.
+     */
+    public PrintWholesaleAdapter setShowSkuTotal(boolean showSkuTotal) {
+        this.showSkuTotal = showSkuTotal;
+        return this;
+    }
+
+    public boolean isShowSkuTotal() {
+        return showSkuTotal;
     }
 
     @Override
@@ -71,12 +92,19 @@
             items.add(obj1.toString());
         }
         mTableDatas.add(items);
+        // Running sum per column of the Double cells in the data rows; null where a column has
+        // held no Double so far.
+        List<Double> columnTotals = new ArrayList<>();
         for (int i = 1; i < goodsSkuDetails.size(); i++) {
             ArrayList<String> imgs = new ArrayList<>();
-            for (Object obj1 : goodsSkuDetails.get(i)) {
+            List<Object> row = goodsSkuDetails.get(i);
+            for (int column = 0; column < row.size(); column++) {
+                Object obj1 = row.get(column);
                 // In data cells a Double goes through fromat2, null becomes "" and anything else
                 // its toString. For example, ["S", 3.0, null] becomes ["S", fromat2(3.0), ""].
+                // A Double is also added to its column's running total before formatting.
                 if (obj1 instanceof Double) {
+                    addToColumnTotal(columnTotals, column, (double) obj1);
                     obj1 = NumberUtils.fromat2((double) obj1);
                 } else if (obj1 == null) {
                     obj1 = "";
@@ -87,7 +115,11 @@
             }
             mTableDatas.add(imgs);
         }
-        // A new table is created on every bind from the rows built above.
+        if (showSkuTotal && goodsSkuDetails.size() > 1) {
+            mTableDatas.add(buildTotalRow(items.size(), columnTotals));
+        }
+        // A new table is created on every bind from the rows built above, including the totals
+        // row when one was appended.
         LockTableView mLockTableView = new LockTableView(getContext(), donutProgress, mTableDatas);
         mLockTableView.mChangeColumns.clear();
 
@@ -114,4 +146,30 @@
         mLockTableView.getTableScrollView().setPullRefreshEnabled(false);
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);
     }
+
+    // Adds value to the running sum of the given column, growing the list with nulls as needed.
+    private static void addToColumnTotal(List<Double> columnTotals, int column, double value) {
+        while (columnTotals.size() <= column) {
+            columnTotals.add(null);
+        }
+        Double current = columnTotals.get(column);
+        columnTotals.set(column, current == null ? value : current + value);
+    }
+
+    // Builds the totals row: the label in the first cell, then the fromat2 sum of each column that
+    // held at least one Double, and "" for columns that held none. The row is as wide as the
+    // header or the widest column that held a Double, whichever is larger, and never empty.
+    private static ArrayList<String> buildTotalRow(int headerSize, List<Double> columnTotals) {
+        int width = Math.max(1, Math.max(headerSize, columnTotals.size()));
+        ArrayList<String> totalRow = new ArrayList<>();
+        for (int column = 0; column < width; column++) {
+            if (column == 0) {
+                totalRow.add(SKU_TOTAL_LABEL);
+                continue;
+            }
+            Double total = column < columnTotals.size() ? columnTotals.get(column) : null;
+            totalRow.add(total == null ? "" : NumberUtils.fromat2(total.doubleValue()));
+        }
+        return totalRow;
+    }
 }
